The map-format tests check each direction on its own: one test checks what leaving edit mode writes after the user trashes things, and the other checks which records of a messy file load. Nothing checks that a map saved without changes still loads the same entities, rotations included. Nothing checks that junk records in a loaded file are dropped from the next save instead of being carried along. These round trips are how a player's map survives from one session to the next, so they deserve their own cases. The kind-extraction loop should also be shared rather than written inline.

There are two tests today. The first builds a map with one record of every kind and three lines. It enters edit mode, trashes a box and the middle line, waits for them to be parked at x = 20000, and leaves edit mode, which writes records.map. Then it reads the file back. The file is split on ";", line records are kept whole, and every other record is cut down to its kind id. The result is sorted and compared with the expected list. The second test loads "3,-99900.0,-99950.0,0.5;junk;4,-99500.0,-99950.0;only,two;;" and checks that only kinds 3 and 4 load, the second one with rotation 0. Then it plays a round, re-enters edit, and checks that the chosen tool survives the delayed reload.

What neither test does is close the loop. The first looks at the saved file but never loads it again. The second looks at what a messy file loads but never saves it. So a save that writes a rotation in a form the loader cannot read passes both tests. So does a save that drops a line, or one that copies the original text back, junk included. These are the failures a player would actually hit: the map comes back different, or the junk stays in the file for good.

I want two new cases. The first starts on a clean map of two rotor-free kinds, 3 and 4, where one sprite has rotation 0.5, plus one line. It takes a snapshot, enters and leaves edit mode without touching anything, and checks the saved file's kind ids. Then it starts a fresh game on the same name and checks that the snapshot equals the first one. I leave out kind 2 on purpose. The first test's comment says the rotor sprites are written as 0 and match no kind, so a clean round trip would not hold for that kind.

The second case reuses the malformed mix from the loading test under its own file name. It enters and leaves edit mode and then checks three things. The saved kinds are just 3 and 4. Every saved record has exactly four comma-separated fields, so the kind-4 record that arrived without a rotation is written whole. And a fresh game on the saved file gives the same snapshot that the messy file gave.

For the example input of that second case, the present lines tell us the following. The loader yields "mDynamicBoxTR -99900.0 -99950.0 0.500" and "mStaticBallTR -99500.0 -99950.0 0.000", and nothing more. After the save, the new case expects the sorted kinds to be ["3", "4"], with no "junk", no "only" and no empty entry. Splitting "4,-99500.0,-99950.0" gives three fields, so if the save copied that record as it came, the field-count check would fail on it with the record as its message.

For the clean map, the expected sorted list is ["3", "4", "line,-99900.0,-99700.0,-99600.0,-99700.0"]. Plain string order already puts "3" before "4" before "line". Comparing the line record as a whole string follows the first test. There, the surviving line record is compared character for character with its input, so I rely on the same formatting here.

The kind-reduction loop is needed in three places now. I am moving it into a private static helper that reads a saved file and returns its records already sorted. The first test then calls that helper and drops its own Collections.sort(kinds). It still sorts want itself, so its comment about both lists being sorted stays true. Its assertion does not change at all; only the place where the sorting happens moves. The helper declares throws Exception, like the tests, because I have not checked what read throws.

Another way would be to check the round trip by comparing the raw saved text with the input string. The first test deliberately sorts both lists so that the order of records in the file is not part of the rule, and a raw comparison would quietly make order part of it. It would also tie the test to exactly how a rotation of 0.5 is printed. Comparing snapshots after a reload checks what the player sees and leaves the printing to the saver. The one string I do pin is the line record, and the first test already pins that formatting.

Some edge cases. Both new tests rely on Game.start with a second name in the same run giving a fresh load from the written file, which is probably how the loading test's reload works too. Entering edit mode straight from the start does not seem to trigger the delayed reload. The second test ties that reload to re-entering after a played round, and the first test trashes entities right after entering, so I do not idle between the two EDIT taps. Splitting on ";" drops trailing empty strings, so a trailing separator in the saved file produces no empty record for the field-count loop to trip over.

The header comment describes the tests one by one, so it has to be extended to cover the two new ones. Otherwise it claims the class holds only the first two. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and Game sits in the same package.

Nothing is loosened. The first test keeps its parked-entity checks and its exact expected list. The loading test is untouched. What is added pins down that save followed by load is stable on clean input, and that save cleans up input the loader rejected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the map format, using the editor test's button positions and helpers for
  * writing files, reading them back and snapshotting loaded entities. The first test loads one
  * record of every kind, trashes a box and a line in the editor, saves by leaving edit mode, and
- * compares the kind ids in the saved file. The second loads a file that mixes good and malformed
+ * compares the kind ids in the saved file. The second saves an untouched map and checks that a
+ * fresh game loads the same entities from it. The third loads a file that mixes good and malformed
  * records, checks which survive, and checks that reloading after a played round keeps the chosen
- * tool.
+ * tool. The fourth saves that mixed file and checks that only the records that loaded are written,
+ * each with all four fields, and that the saved file loads the same entities again.
  */
 package com.ixvotra.dummydamage;
 
@@ -65,18 +67,26 @@
 		// Leaving edit mode is what writes records.map.
 		tap(game, EDIT);
 
-		final List<String> kinds = new ArrayList<String>();
-		for (final String record : read(game, "records.map").split(";")) {
-			// Line records are kept whole so their coordinates are compared; every other record is
-			// reduced to its kind id.
-			kinds.add(record.startsWith("line") ? record : record.split(",")[0]);
-		}
+		final List<String> kinds = kindsIn(game, "records.map");
 		// the rotor sprites match no kind and are written as 0; their anchors carry the kind
 		final List<String> want = new ArrayList<String>(Arrays.asList("0", "0", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "20", "21", "line,-99900.0,-99700.0,-99600.0,-99700.0"));
 		// Both lists are sorted, so the order of records in the file is not part of the rule.
-		Collections.sort(kinds);
 		Collections.sort(want);
 		assertEquals(want, kinds);
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsEveryRecordAndReloadsTheSameMap() throws Exception {
+		// Two sprites of kinds that carry no rotor, one with a non-zero rotation, and one line.
+		write("roundtrip.map", "3,-99900.0,-99950.0,0.5;4,-99500.0,-99950.0,0.0;line,-99900.0,-99700.0,-99600.0,-99700.0;");
+		final Game game = Game.start("roundtrip");
+		final List<String> loaded = snapshot(game);
+		// Entering and leaving edit mode without touching anything still writes roundtrip.map.
+		tap(game, EDIT);
+		tap(game, EDIT);
+		assertEquals(Arrays.asList("3", "4", "line,-99900.0,-99700.0,-99600.0,-99700.0"), kindsIn(game, "roundtrip.map"));
+		// A fresh game started on the saved file sees the same entities, rotation included.
+		assertEquals(loaded, snapshot(Game.start("roundtrip")));
 	}
 
 	@Test
@@ -104,4 +114,34 @@
 		assertEquals(2, mode(game));
 		assertEquals(loaded, snapshot(game));
 	}
+
+	@Test
+	public void makeSaveGameWritesOnlyTheRecordsThatLoaded() throws Exception {
+		// The same mix as in the loading test: only kinds 3 and 4 survive loading.
+		write("dirty.map", "3,-99900.0,-99950.0,0.5;junk;4,-99500.0,-99950.0;only,two;;");
+		final Game game = Game.start("dirty");
+		final List<String> loaded = snapshot(game);
+		tap(game, EDIT);
+		tap(game, EDIT);
+		// The junk records are gone from the saved file, and the kind-4 record that had no rotation
+		// is written whole, with all four fields.
+		assertEquals(Arrays.asList("3", "4"), kindsIn(game, "dirty.map"));
+		for (final String record : read(game, "dirty.map").split(";")) {
+			assertEquals(record, 4, record.split(",").length);
+		}
+		assertEquals(loaded, snapshot(Game.start("dirty")));
+	}
+
+	/**
+	 * Reads a saved map and returns its records sorted. Line records are kept whole so their
+	 * coordinates are compared; every other record is reduced to its kind id.
+	 */
+	private static List<String> kindsIn(final Game game, final String file) throws Exception {
+		final List<String> kinds = new ArrayList<String>();
+		for (final String record : read(game, file).split(";")) {
+			kinds.add(record.startsWith("line") ? record : record.split(",")[0]);
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
 }
